The start run always behaves the same way. It types the fixed product key 0441234567 into the scanner screen's dialog and waits for that key's registration at the stand-in. It also always denies the storage request, as a device on API 33+ does. To see how the app behaves with another key, or when storage access is granted as on older devices, someone has to edit the source. Both should be choosable on the command line next to -Dtest=StartApp, with today's behaviour as the default. The run should also print how it answered the storage request.

Today the run fixes two inputs. When the launcher asks for storage, the answer array is filled with PackageManager.PERMISSION_DENIED and handed to onRequestPermissionsResult, and the comment explains this as the API 33+ answer. Later the literal "0441234567" appears three times: in setText on R.id.productKeyText, in the "[start] product key entered" line, and in the path that server.await waits for, "/das/register/0441234567". Trying another key means changing three literals and keeping them in step. The grant path of the app's permission handling cannot be reached at all.

I want both inputs read from system properties: start.key for the product key and start.permissions for the answer. Surefire probably passes -D user properties through to the test JVM, so a user writes -Dtest=StartApp -Dstart.key=... just as the javadoc already describes -Dtest. Without the properties the run must do exactly what it does now. The defaults are therefore "0441234567" and "deny".

I read them into two final fields beside out and screens, and I check them once at the top of start(), before anything is launched. An empty key would type nothing and then wait on "/das/register/", which is a confusing way to fail. A misspelt answer such as "granted" would quietly deny. Both cases throw IllegalArgumentException with the property's name. The alternative is a nested options class or parsing inside the loop, which is more machinery than two strings need. Failing early also means the stand-in server has not been started yet when the check fails, so nothing has to be closed.

With start.key in a field, the three uses read key. The typed text, the printed line and the awaited path come from the same value and cannot drift apart. The developer-mode preference values "P10010" and "P100096" do not depend on the key, so I leave them alone.

For the permission answer, the array is filled with PERMISSION_GRANTED when the property is "grant" and with PERMISSION_DENIED otherwise. Granting only in the result callback is not enough, though. If the app then calls checkSelfPermission, Robolectric would still report the permission as denied. So on the grant path I also grant the requested permissions on the application's shadow, using the shadowOf overload for the application that the existing static import already covers. The answer is printed as "[start] storage request answered: granted" or "denied", so a transcript shows which branch ran. The comment now names both device behaviours, which keeps it from becoming false.

Take the default run, with no properties. The answers array gets all -1 (PERMISSION_DENIED), "denied" is printed, "0441234567" is typed, and the run waits for POST /das/register/0441234567. Apart from the new answered line, this matches today's run. Now take -Dstart.key=0449876543 -Dstart.permissions=grant. The shadow grants the requested permissions and the answers are all 0 (PERMISSION_GRANTED). The dialog receives 0449876543 and the run waits for POST /das/register/0449876543. Giving -Dstart.permissions=yes stops the run at once with "start.permissions must be grant or deny, not yes".

Edge cases: if the launcher asks for nothing, asked is null. Then nothing is answered or printed, as now, and the permissions setting has no effect. A key containing "/" would produce an odd path, but the stand-in would simply never see it and server.await would time out as it does for any missing request. I do not try to validate the key's format, because the format is the app's and the server's concern. The class javadoc gains a sentence naming both properties and their defaults, since that is where a user reads how to run the command.

This is a command, not an assertion-bearing test. What I should check by running it both ways is that the default transcript and PNGs are unchanged apart from the answered line, and that the grant run reaches the scanner screen and waits for the chosen key's path.

@@ -41,15 +41,27 @@
  * It starts the process and the manifest's launcher against the stand-in server, follows the
  * activities that the app starts, and prints each screen's visible texts and writes a PNG of it
  * to target/start/. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * The run's inputs can be chosen with system properties: -Dstart.key=&lt;product key&gt; (default
+ * 0441234567) and -Dstart.permissions=grant|deny for the answer to the storage request (default deny).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File out = new File("target/start");
     private int screens;
+    /** The product key typed in the scanner screen's dialog (-Dstart.key). */
+    private final String key = System.getProperty("start.key", "0441234567");
+    /** How the storage request is answered (-Dstart.permissions=grant|deny). */
+    private final String permissions = System.getProperty("start.permissions", "deny");
 
     @Test
     public void start() throws Exception {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("start.key must not be empty");
+        }
+        if (!permissions.equals("grant") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + permissions);
+        }
         out.mkdirs();
         HostStart.start();
         StoreServer server = StoreServer.start();
@@ -57,12 +69,19 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = open(launch);
-            // the host's part: the storage request is answered as a device on API 33+ does (denied)
+            // the host's part: the storage request is answered as a device on API 33+ does (denied),
+            // or with start.permissions=grant as an older device does (granted)
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                int[] denied = new int[asked.requestedPermissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+                boolean grant = permissions.equals("grant");
+                int[] answers = new int[asked.requestedPermissions.length];
+                Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (grant) {
+                    // so that checkSelfPermission agrees with the answer
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+                }
+                System.out.println("[start] storage request answered: " + (grant ? "granted" : "denied"));
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
             }
             Activity settings = null;
             ShadowActivity.IntentForResult scan = null;
@@ -78,12 +97,12 @@
             // a user types a product key in the scanner screen's dialog
             DialogFragment dialog = (DialogFragment) ((QRCodeScannerActivity) activity)
                     .getSupportFragmentManager().findFragmentByTag("TAG");
-            ((EditText) dialog.getDialog().findViewById(R.id.productKeyText)).setText("0441234567");
-            System.out.println("[start] product key entered: 0441234567");
+            ((EditText) dialog.getDialog().findViewById(R.id.productKeyText)).setText(key);
+            System.out.println("[start] product key entered: " + key);
             dialog.getDialog().findViewById(R.id.proceed).performClick();
             shadowOf(settings).receiveResult(scan.intent, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
-            server.await("POST", "/das/register/0441234567", 5000);
+            server.await("POST", "/das/register/" + key, 5000);
             long end = System.currentTimeMillis() + 10_000;
             while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
